When the active call is put on hold or the held call comes back, the five holdCall fields have to be filled, restored or emptied one assignment at a time by whoever handles the call. It is easy to move the number and name but forget the photo, display name or ringer info. That leaves a stale held-party identity on screen. The state object should offer these three hold transitions itself, each covering all five fields together.

TelephoneState keeps the active party's identity in telNumber, name, photo, displayName and xRingerInfo. It keeps a parallel set for a held party in holdCallNumber, holdCallName, holdCallPhoto, holdCallDisplayName and holdCallXRingerInfo. All ten start as empty strings and are parcelled and copied like most other fields. Nothing in the class links the two groups. The state manager therefore copies them across field by field. It assigns holdCallNumber from telNumber and holdCallName from name, puts holdCallXRingerInfo back into xRingerInfo, and empties holdCallName and holdCallDisplayName on its own. Each such site picks a subset. A site that clears the name and display name but not holdCallPhoto leaves the old photo attached to the next held call.

I want three operations that belong to the class that owns the fields. The first saves the active identity into the hold fields. The second restores the hold fields into the active identity and then empties them. The third only empties the hold fields. Each one touches all five pairs, so no transition can drop a field. I am not changing the parcel sequence, readFromParcel, writeToParcel or copy. The fields already travel across processes and through clone, so the new methods only change values in place and the wire layout stays exactly as it is. I also leave the existing call sites as they are. The new methods are an addition, and moving callers onto them is a separate step.

Take an active call with telNumber "2001", name "Reception" and photo "p1", and empty hold fields. Today a caller that only sets holdCallNumber and holdCallName ends with holdCallPhoto still "". The next held call then keeps whatever photo it had. With the save method, all five hold fields become "2001", "Reception", "p1" and the current displayName and xRingerInfo in one call. The restore method reverses that: telNumber becomes "2001" again and every holdCall field is back to "", the same value it is declared with.

The edge cases are few. After unparcelling, any of these strings may be null if the sender wrote null. Save and restore simply carry that null across, which matches how copy shares references. Clearing always writes "", so a cleared instance looks like a freshly constructed one in those five fields. The restore method calls the clear method last, so the held values are read before they are emptied. conferencePartnerCallID and callID are left alone, because call identity and conference bookkeeping belong to other logic.

I also want a short comment on the hold fields saying they mirror the active identity and should change together through these operations. A test should cover three things. Saving copies all five values. Restoring puts them back and leaves all five hold fields equal to "". Clearing after a save resets only the hold fields and leaves telNumber and the other active fields untouched.

@@ -145,6 +145,11 @@
 	transient public boolean isPlay_CallWaiting_Tone = false;
 	transient public boolean isPlay_HandOver_Tone = false;
 
+	/**
+	 * The five holdCall fields mirror telNumber, name, photo, displayName and xRingerInfo for a
+	 * held party; saveActiveCallAsHold, restoreHoldAsActiveCall and clearHoldCall change them
+	 * together so no field is left stale.
+	 */
 	public String holdCallNumber = "";
 	public String holdCallName = "";
 	public String holdCallPhoto = "";
@@ -546,4 +551,37 @@
 		this.isPushGroupCall = copyFrom.isPushGroupCall;
 		this.isCallPickUpNumber = copyFrom.isCallPickUpNumber;
 	}
+    /**
+     * Copies the active call's number, name, photo, display name and ringer info into the
+     * holdCall fields. The strings are shared, as in clone.
+     */
+    public void saveActiveCallAsHold() {
+		this.holdCallNumber = this.telNumber;
+		this.holdCallName = this.name;
+		this.holdCallPhoto = this.photo;
+		this.holdCallDisplayName = this.displayName;
+		this.holdCallXRingerInfo = this.xRingerInfo;
+	}
+    /**
+     * Moves the held call's identity back into the active-call fields and then empties the
+     * holdCall fields.
+     */
+    public void restoreHoldAsActiveCall() {
+		this.telNumber = this.holdCallNumber;
+		this.name = this.holdCallName;
+		this.photo = this.holdCallPhoto;
+		this.displayName = this.holdCallDisplayName;
+		this.xRingerInfo = this.holdCallXRingerInfo;
+		clearHoldCall();
+	}
+    /**
+     * Resets the holdCall fields to the empty strings they are declared with.
+     */
+    public void clearHoldCall() {
+		this.holdCallNumber = "";
+		this.holdCallName = "";
+		this.holdCallPhoto = "";
+		this.holdCallDisplayName = "";
+		this.holdCallXRingerInfo = "";
+	}
 }
